The Portuguese messages of the customizer harness read as a half-finished translation. The error and warning counters still print English for a single item ("1 error", "1 warning"). The terms "profile", "perfil", "customizer" and "personalização" are mixed. The usage hint prints a run of blank spaces where it should quote the option name. One message is missing a space before the file name, and the list-item message says the value "may perhaps not" be empty when it means "must not". Portuguese users should see consistent, correct text. No key may change, so callers keep working.

The bundle maps keys m1 to m45 to Portuguese text, and callers fill the placeholders, probably through MessageFormat. Several rows were translated loosely or not at all. In m9 and m10 the plural branches are Portuguese ("{0} erros", "{0} avisos"), but the 1# branches still say "1 error" and "1 warning". With an argument of 1, m9 yields "1 error", and with 3 it yields "3 erros". The count switches language depending on the number, which is the most visible flaw in the table.

Terminology is the second problem. The descriptions of the general options use "perfil" (m3, m4). Then m40 says "nome de profile inválido" and m45 says "entradas do profile MANIFEST". "Customizer" stays English in m2, m22, m23, m25 and m27, even though m4, m5, m6 and m7 speak of "personalização". I am settling on "perfil" for profile and "personalizador" for customizer. That choice follows the Portuguese words the bundle already uses, "perfil" and "personalização". Technical names that are also file or format names, such as JAR, MANIFEST, JDBC and digest, stay as they are.

m29 has a real formatting bug, not just a wording one. The pattern is "opção de uso '  ' {0} para resumo de opções". In MessageFormat, a pair of single quotes encloses literal text, so '  ' produces two spaces and no quote characters. The argument, probably an option name, therefore lands after four spaces: "opção de uso    -x para resumo de opções". The evident intent is to show the option in quotes. The new pattern is "use a opção ''{0}'' para um resumo das opções". Doubled quotes are how MessageFormat emits one literal quote, so the output becomes "use a opção '-x' para um resumo das opções". This is safe only because m29 contains {0} and is certainly run through a formatter. The other rows I touch contain no apostrophes, so a caller that prints them raw sees exactly the text.

The remaining fixes are smaller, but they are the same kind of defect. m36 reads "impossível remover o arquivo{0}", which glues the name to the word, and it gets its space. m20 says "talvez não seja vazio" ("perhaps is not empty"), a mistranslation of a rule, and becomes "o valor do item da lista não pode ser vazio". m4 reads as a noun phrase, "perfil do backup", where the option actually asks to back up the profile. It becomes "fazer backup do perfil antes da personalização". m3 and m8 get the usual "separada por vírgulas". m30 gets the missing "do" in "formato do resumo". m42 gets a natural word order, "algoritmo de digest desconhecido".

I considered adding the missing keys m14, m18, m19 and m21, since they fall back to the parent bundle. I have no source text here for what they mean, so inventing wording for them would be guessing. The class comment already documents that fallback, and it stays accurate. I also keep every key, the row order and the shape of the choice patterns: 0# still selects empty text, and 2# still covers every count from 2 up. Any caller that looks up "m9" or "m29" today gets the same number of arguments consumed.

The doc comment on contents describes m9 by example. It stays true, but I am extending it. It will name the singular "1 erro", say that m10 counts warnings the same way, record the chosen terms, and note the doubled-quote rule. A later translator then knows why m29 looks the way it does. No row becomes null, so loading still cannot throw NullPointerException.

A test should load the bundle for Locale "pt" and check the following. Formatting m9 with 1 gives "1 erro", and with 3 gives "3 erros". Formatting m10 with 1 gives "1 aviso". Formatting m29 with "-summary" gives "use a opção '-summary' para um resumo das opções". Formatting m36 with "x.ser" gives "impossível remover o arquivo x.ser". A scan of all values for the substrings "profile", "customizer", " error" and " warning" should come back empty. Asking for m14 should still resolve through the parent or throw MissingResourceException as before.

@@ -14,52 +14,54 @@
 {
   /**
    * Each row is a key and its text, and a null in either slot makes loading throw
-   * NullPointerException. In m9, 0 selects empty text, 1 the singular, and 3 matches 2# giving "3
-   * erros".
+   * NullPointerException. In m9, 0 selects empty text, 1 the singular "1 erro", and 3 matches 2#
+   * giving "3 erros"; m10 counts warnings the same way ("1 aviso", "3 avisos"). The texts use one
+   * set of terms throughout: "perfil" for profile and "personalizador" for customizer. A quote
+   * that must appear in formatted output is written doubled, as MessageFormat requires.
    */
   static final Object[][] contents = {
 
     { "m1",  "exibe esta mensagem"},
-    { "m2",  "nome de classe do customizer usado em perfis"},
-    { "m3",  "lista com vírgulas dos nomes de classes contextuais permitidos dos perfis a personalizar"},
-    { "m4",  "perfil do backup antes da personalização"},
+    { "m2",  "nome da classe do personalizador usado nos perfis"},
+    { "m3",  "lista separada por vírgulas dos nomes de classes de contexto permitidos nos perfis a personalizar"},
+    { "m4",  "fazer backup do perfil antes da personalização"},
     { "m5",  "o nome de usuário para conexão de personalização"},
     { "m6",  "a senha para conexão de personalização"},
     { "m7",  "o JDBC URL para conexão de personalização"},
-    { "m8",  "lista dos nomes de drivers JDBC entre vírgulas"},
-    { "m9",  "{0,choice,0#|1#1 error|2#{0} erros}"},
-    { "m10", "{0,choice,0#|1#1 warning|2#{0} avisos}"},
+    { "m8",  "lista separada por vírgulas dos nomes de drivers JDBC"},
+    { "m9",  "{0,choice,0#|1#1 erro|2#{0} erros}"},
+    { "m10", "{0,choice,0#|1#1 aviso|2#{0} avisos}"},
     { "m11", "nome de arquivo inválido: {0}"},
     { "m12", "personalizado"},
     { "m13", "inalterado"},
     { "m15", "ignorando nome contextual {0}"},
     { "m16", "impossível criar arquivo de backup"},
     { "m17", "backup criado como {0}"},
-    { "m20", "valor do item da lista talvez não seja vazio"},
-    { "m22", "nenhum customizer especificado"},
-    { "m23", "customizer não aceita conexão: {0}"},
+    { "m20", "o valor do item da lista não pode ser vazio"},
+    { "m22", "nenhum personalizador especificado"},
+    { "m23", "o personalizador não aceita conexão: {0}"},
     { "m24", "{0}: opção inválida"},
-    { "m25", "erro no carregamento do customizer harness"},
+    { "m25", "erro ao carregar o harness do personalizador"},
     { "m26", "opções gerais:"},
-    { "m27", "opções do customizer:"},
+    { "m27", "opções do personalizador:"},
     { "m28", "uso"},
-    { "m29", "opção de uso '  ' {0} para resumo de opções"},
-    { "m30", "formato resumo: <nome> : <descrição> = <valor>"},
+    { "m29", "use a opção ''{0}'' para um resumo das opções"},
+    { "m30", "formato do resumo: <nome> : <descrição> = <valor>"},
     { "m31", "{0}: tipo de opção desconhecido"},
     { "m32", "{0}: opção somente para leitura"},
     { "m33", "{0}: valor ilegal"},
     { "m34", "{0}: opção não pode ser acessada"},
     { "m35", "exibir mensagens de status"},
-    { "m36", "impossível remover o arquivo{0}"},
+    { "m36", "impossível remover o arquivo {0}"},
     { "m37", "impossível renomear o arquivo {0} para {1}"},
     { "m38", "arquivo muito grande"},
     { "m39", "formato de arquivo JAR MANIFEST desconhecido"},
-    { "m40", "{0}: nome de profile inválido"},
+    { "m40", "{0}: nome de perfil inválido"},
     { "m41", "JAR não contém o arquivo MANIFEST"},
-    { "m42", "{0}: algoritmo digest desconhecido"},
+    { "m42", "{0}: algoritmo de digest desconhecido"},
     { "m43", "opções"},
     { "m44", "arquivo"},
-    { "m45", "digests das novas entradas do profile MANIFEST em JAR (p.ex.: \"SHA,MD5\")"},
+    { "m45", "digests das novas entradas de perfil no MANIFEST do JAR (p.ex.: \"SHA,MD5\")"},
 
   };
 
